The splash flow ignores whether its screen is in the foreground. Ad setup, the location permission request and the move to the channel navigator can all start while the activity is paused, and the next resume shows the splash again. When no location handler exists, the permission branch does nothing and the user stays on the splash. Steps that come due while paused should wait for resume and continue from there instead of replaying the splash. Navigation should happen at most once per resume, go ahead without a location handler, and leave nothing outstanding after detach.

The launch sequence in this presenter has three steps: the ad setup, the location permission request, and the hand-off to the channel navigator. `continueToChannelNavigator` starts the ad setup at once and gives `AdInitializer.initialize` two callbacks. One callback asks for location permission through `locationRequest`, and the other starts the location fetch and then calls `view?.startChannelNavigator(animateActivity)`. None of these steps considers whether the activity is currently resumed.

The presenter is told about the lifecycle, but it barely uses that information. `onPause` has an empty body, and `onResume` always calls `showSplashscreen`. The only guard on navigation is the nullable `view`, which becomes null in `detachView`. Between pause and detach the view is still set, so a late callback can start an activity or ask for a permission while the user is somewhere else.

The permission request is a case where this probably matters in normal use. On Android a permission dialog pauses the activity, and the result is delivered before the activity resumes. If the handler calls back on that result, navigation starts while the screen is still paused. `onResume` may then show the splash again, and another pass through the whole sequence can follow.

There is a second gap in the permission callback. It contains only `locationRequest?.getLocationPermission()`, and the class comment says that the handler is created only when the consent check passes. If there is no handler, the safe call does nothing, nobody calls back, and `startChannelNavigator` is never reached from that branch. The user remains on the splash until something else starts the sequence again.

I want to model the sequence explicitly. A private enum `LaunchStep` names the three steps in launch order, and a single function, `runWhenResumed`, decides what happens to a step that comes due. It runs the step if the screen is resumed, holds it if the screen is paused, and drops it if the view is detached or navigation has already happened since the last resume.

One slot for a held step is enough, so I do not need a queue. The steps form a chain, and a later step makes the earlier ones unnecessary. If both the permission request and the navigation come due during the same pause, only the navigation should run on resume. Enum constants compare by declaration order, so `step > held` expresses this rule directly, provided that the constants stay in launch order. The enum's comment has to say so.

A simpler option would be to return early from the callbacks when the screen is paused and let `onResume` show the splash again. That would avoid background launches, but it would throw away completed work: the user would sit through the splash and the ad setup a second time. Holding the step costs little more and lets the launch continue from where it stopped.

`onResume` therefore takes the held step, clears the slot, and either runs that step or shows the splash when nothing is held. The ordinary first resume has nothing held, so it still shows the splash. If the ad setup is still running when the screen resumes, nothing is held either, and the splash appears again as it does now. I keep that on purpose, because a callback that never arrives must not leave the user without another attempt.

The `hasNavigated` flag has to be reset on every resume and not kept for the presenter's whole life. If the user comes back to a splash activity that is still alive, a permanent flag would block every further navigation and strand them there. Resetting it in `onResume` allows one navigation per foreground period. It also absorbs a second splash countdown that ends after navigation has started, because that call is ignored until the next resume.

Take the case where the second ad callback arrives while the screen is paused. Under the present lines `startChannelNavigator(false)` is called immediately, and a later `onResume` calls `showSplashScreen` with the current splash duration. Under the new lines the callback still starts the location fetch, but `pendingStep` becomes `NAVIGATION`. The next `onResume` then calls `startChannelNavigator(false)` once and does not call `showSplashScreen`.

Now take a resumed screen where `locationRequest` is null and the first ad callback arrives. Today the safe call evaluates to null and the view receives nothing. With the new lines `askForLocationPermission` finds no handler and goes to `getLocationAndStartChannelNavigator`. The `startGetLocation` call there is skipped because it is also a safe call, and the view receives `startChannelNavigator(false)`. I do not create a handler at this point, because whether location may be used is decided by the consent check, and this change should not reopen that question.

The location fetch itself stays outside the gate. It shows nothing on screen, and the existing comment says that navigation does not wait for a location, so starting it during a pause is harmless and gives it more time. Only the hand-off to the view is held. The ad setup is different: it can lead to a permission request, so `continueToChannelNavigator` sends it through the gate as well, and a call made before the first resume is held too.

`detachView` has to clear the new state together with the view. Otherwise a step held for one activity could run after another one attaches. After detach `runWhenResumed` returns early, which also means that a late call to `continueToChannelNavigator` no longer starts an ad setup for a screen that is gone. `SplashActivity` forwards both `onResume` and `onPause` to the presenter, so the view contract and the public methods can keep their signatures. I assume that the ad and location callbacks arrive on the main thread, as the present direct view calls already require; that still has to be checked.

Tests should use a fake view that records its calls. They should pin down that a navigation which comes due during a pause is delivered exactly once on resume without a new splash, and that navigation beats a permission request held in the same pause. They should also cover the missing handler, a second `continueToChannelNavigator` after navigation, a resume after navigation that shows the splash again, and a detach that discards a held step. The ad setup is called statically, so those tests probably need a way to mock `AdInitializer`.

@@ -3,8 +3,10 @@
  * content sku, it asks the grace-period API about that subscription and stores the answer in the
  * purchase store. start() resets counters and settings, starts the content fetch, and creates a
  * location handler only when the consent check passes. continueToChannelNavigator runs the ad
- * setup and then hands off to the view's channel navigator. A null view marks the presenter as
- * detached, so callbacks that arrive after detachView change nothing on screen.
+ * setup and then hands off to the view's channel navigator. These launch steps run only while the
+ * screen is resumed: a step that comes due during a pause is held, and onResume continues with it
+ * instead of showing the splash again. A null view marks the presenter as detached, so callbacks
+ * that arrive after detachView change nothing on screen.
  */
 package com.lanrezo.online.presentation.splash
 
@@ -44,6 +46,22 @@
   val isDestroyed: Boolean get() = view == null
 
   private var locationRequest: LocationRequestHandler? = null
+
+  /**
+   * True between onResume and the following onPause or detachView.
+   */
+  private var isResumed = false
+
+  /**
+   * True once the channel navigator was started. The next onResume resets it, so a user who comes
+   * back to the splash can move on again.
+   */
+  private var hasNavigated = false
+
+  /**
+   * The furthest launch step that came due while the screen was not resumed, or null if none did.
+   */
+  private var pendingStep: LaunchStep? = null
 
   override fun attachView(view: ViewContract) {
     this.view = view
@@ -79,10 +97,26 @@
     // clear() disposes the pending requests but keeps the container usable for a later attachView.
     activeDisposables.clear()
     view = null
-  }
-
+    // A held step belongs to the view that just left and must not run for the next one.
+    pendingStep = null
+    isResumed = false
+    hasNavigated = false
+  }
+
+  /**
+   * Continues with the step held during the pause, or shows the splash when nothing is held.
+   */
   fun onResume() {
-    showSplashscreen()
+    isResumed = true
+    hasNavigated = false
+
+    val step = pendingStep
+    pendingStep = null
+    if (step == null) {
+      showSplashscreen()
+    } else {
+      runStep(step)
+    }
   }
 
   fun start() {
@@ -124,20 +158,66 @@
 
   fun continueToChannelNavigator() {
     animateActivity = false
-
-    // One callback asks for location permission through the handler, and the other starts location
-    // and navigation directly.
+    runWhenResumed(LaunchStep.AD_SETUP)
+  }
+
+  /**
+   * Runs the step now if the screen is resumed and holds it for onResume otherwise. Steps are
+   * dropped after detachView, and after navigation until the next onResume.
+   */
+  private fun runWhenResumed(step: LaunchStep) {
+    if (isDestroyed || hasNavigated) {
+      return
+    }
+
+    if (isResumed) {
+      runStep(step)
+      return
+    }
+
+    // A later step makes the earlier ones unnecessary, so only the furthest one is kept.
+    val held = pendingStep
+    if (held == null || step > held) {
+      pendingStep = step
+    }
+  }
+
+  private fun runStep(step: LaunchStep) {
+    when (step) {
+      LaunchStep.AD_SETUP -> setUpAds()
+      LaunchStep.LOCATION_PERMISSION -> askForLocationPermission()
+      LaunchStep.NAVIGATION -> startChannelNavigator()
+    }
+  }
+
+  private fun setUpAds() {
+    // One callback leads to the location permission request, and the other starts location and
+    // navigation directly. Either may arrive after the screen has paused.
     AdInitializer.initialize(dependencyResolver, {
-      locationRequest?.getLocationPermission()
+      runWhenResumed(LaunchStep.LOCATION_PERMISSION)
     }, {
       getLocationAndStartChannelNavigator()
     })
   }
 
+  private fun askForLocationPermission() {
+    val handler = locationRequest
+    if (handler == null) {
+      // Without a handler nothing would call back, so go on without a location.
+      getLocationAndStartChannelNavigator()
+    } else {
+      handler.getLocationPermission()
+    }
+  }
+
   private fun getLocationAndStartChannelNavigator() {
     locationRequest?.startGetLocation()
-    // Navigation starts right after the location fetch is launched and does not wait for a
-    // location.
+    // Navigation does not wait for a location, only for the screen to be resumed.
+    runWhenResumed(LaunchStep.NAVIGATION)
+  }
+
+  private fun startChannelNavigator() {
+    hasNavigated = true
     view?.startChannelNavigator(animateActivity)
   }
 
@@ -154,7 +234,17 @@
   }
 
   fun onPause() {
-
+    isResumed = false
+  }
+
+  /**
+   * The steps from the splash to the channel navigator. They are declared in launch order, which
+   * runWhenResumed relies on when it compares them.
+   */
+  private enum class LaunchStep {
+    AD_SETUP,
+    LOCATION_PERMISSION,
+    NAVIGATION
   }
 
   interface ViewContract : IView {
